The QR sign-in test and the helper that finds a started service intent each hand-roll the same wait: a nullable variable filled inside a polling condition, then forced non-null afterwards. The intent helper also hides its queue handling in a dense nested loop. Both waits should deliver their result directly and read plainly, while waiting for, consuming and checking exactly what they do today.

Two places wait for a value and not just for a condition. The sign-in test declares `var link: String? = null`, assigns it inside the `waitFor` lambda, compares it with null and later writes `link!!`. `started` does the same with `found`, ending in `return found!!`. The cause is that `waitFor` takes a Boolean condition and gives nothing back, so each caller has to smuggle its result out through a captured variable. The compiler cannot smart-cast such a variable, which is why both places need the non-null assertion.

I want that pattern written once, in a small generic helper, `waitForValue`, that polls a probe until it returns something other than null and then returns that value with a non-null type. It delegates to `waitFor`, so the polling, the looper handling and the timeout stay in one place. Changing `waitFor` itself to return a value would be the other route, but its remaining callers, such as the wait for the home screen, really do ask a yes-or-no question and would gain nothing. The captured variable and the one remaining `!!` then live only inside the helper, where the condition directly above proves them safe.

`started` carries a second difficulty: a `while` loop whose body is an assignment containing `?: break` and `takeIf`. What it means is "take recorded intents until one has this action, or the queue is empty". `generateSequence` over `nextStartedService` combined with `firstOrNull` says exactly that, because the sequence ends at the first null and `firstOrNull` stops pulling at the first match. Laziness matters here: reading the whole queue into a list first would also swallow intents recorded after the match, and the present loop leaves those for a later call.

Take a queue holding an intent with some other action followed by one with `ACTION_START`. Today `started(XrayVpnService.ACTION_START)` drops the first, since `takeIf` gives null and the loop goes round again, and then returns the second. The sequence version also discards the first and returns the second. With an empty queue, the present loop breaks with `found` still null, so the condition is false and `waitFor` polls again; the new probe returns null, which leads to the same retry. For the QR code, a null from `scanQr` keeps the wait going in both versions, and a text ending in `start=auth_abc` yields the token `abc` for `approveQr` in both.

The descriptions passed to `waitFor` stay the same, "the QR code" and the action string, so a timeout still names the same thing. The comment in `started` has to change, because it speaks of breaking an inner loop that no longer exists, but its warning that skipped intents are lost to later calls still holds and should remain. No new case is needed: the sign-in test already goes through the QR wait and calls `started` for both `ACTION_START` and `ACTION_STOP`, and every assertion in it stays as strict as before.

@@ -143,11 +143,10 @@
         try {
             val activity = Robolectric.buildActivity(TvActivity::class.java).also { tv = it }.setup().get()
             assertTrue(activity.currentScreen is TvLoginScreen)
-            var link: String? = null
-            waitFor("the QR code") { link = activity.scanQr(); link != null }
+            val link = waitForValue("the QR code") { activity.scanQr() }
             // Approves the token taken from the scanned link after "start=auth_", as the bot would
             // on the phone side. The activity must then move on to the home screen.
-            assertTrue(backend.approveQr(link!!.substringAfter("start=auth_"), 1001))
+            assertTrue(backend.approveQr(link.substringAfter("start=auth_"), 1001))
             waitFor("the home screen") { activity.currentScreen is TvHomeScreen }
             assertTrue(activity.shows(activity.getString(R.string.tv_state_off)))
             val ring = activity.window.decorView.all().filterIsInstance<TvPowerRing>().single()
@@ -171,18 +170,25 @@
         }
     }
 
+    /** Waits as [waitFor] does until [probe] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = probe()
+            value != null
+        }
+        return value!!
+    }
+
     /** The next intent the app started the service with that has [action]. */
     private fun started(action: String): Intent {
         val app = RuntimeEnvironment.getApplication()
-        var found: Intent? = null
-        waitFor(action) {
+        return waitForValue(action) {
             // Drains the recorded started-service intents until one has the wanted action; intents
-            // with other actions are consumed and lost to later calls. An empty queue breaks the
-            // inner loop, so waitFor runs the looper and tries again.
-            while (found == null) found = (shadowOf(app).nextStartedService ?: break).takeIf { it.action == action }
-            found != null
-        }
-        return found!!
+            // with other actions are consumed and lost to later calls. An empty queue ends the
+            // sequence with null, so the wait runs the looper and tries again.
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }
+        }
     }
 
     @Test
